The team ranking search only half-ignores case. Nation names are lowercased before comparison, but the typed text is not, so "Fra" or "FRANCE" finds nothing. Lowercasing also follows the device language, so on a Turkish-language device "Italy" becomes "ıtaly" and "ita" no longer matches. A stray trailing space, a doubled space or a missing accent also empties the list.

The search should treat the typed text and the nation names the same way. It should ignore case, surrounding and repeated spaces, and accents, whatever the device locale. Text made only of spaces should show every team, just as an empty search does.

The adapter's filter builds its results in performFiltering by walking orig and keeping every TeamInfoDomain whose test `g.getNationName().toLowerCase().contains(constraint.toString())` passes. Only one side of that comparison is lowercased. The nation name goes through toLowerCase(), but the constraint goes in exactly as typed. The comment next to the test even shows the case that works, "fra" against "France". It quietly relies on the user typing lowercase. Search fields usually capitalise the first letter, so this breaks often.

Take the constraint "Fra". Today "France" lowercases to "france", and "france".contains("Fra") is false, so publishResults receives an empty list. Its own comment says an empty list is kept as is and shows no rows. The user capitalises a country name and sees an empty ranking. "FRANCE" gives the same result, and so does "france " with a trailing space, because "france".contains("france ") is false.

There is a second, quieter problem. toLowerCase() without arguments uses the default locale. Under a Turkish locale, capital I lowercases to dotless ı, so "Italy" becomes "ıtaly". A user who types "ita" on such a device gets no match, even though both sides look identical on screen. Nation names are fixed identifiers, not text in the user's language, so lowercasing them should not depend on the locale. Locale.ROOT is the standard way to get stable behaviour here.

The fix is to fold both sides through one function. I am adding a private static helper that takes a CharSequence and returns a search key. It decomposes the text with java.text.Normalizer in NFD form and drops combining diacritical marks. It trims the ends, collapses any run of whitespace to a single space, and lowercases with Locale.ROOT. performFiltering computes the key for the constraint once, before the loop, and compares it with the key of each nation name. Because the same function runs on both sides, every rule applies evenly. Capitals, accents and spacing cannot differ between the query and the name.

I considered lowercasing only the constraint as well, which is the smallest fix the present line suggests. That fixes "Fra" but leaves the locale trap. It also leaves whitespace and accent mismatches, which come from the same cause: the typed text and the stored name are not brought into one form before comparison. Names such as "Côte d'Ivoire" probably appear in a Davis Cup ranking. Someone typing "cote" on a keyboard without easy accents should find it. Folding accents costs one Normalizer call and one precompiled regular expression, so I include it in the same helper rather than leave a known gap.

I precompile the two patterns, combining marks and whitespace runs, as static final fields. The helper runs once per team on every filter pass, and String.replaceAll would recompile its regular expression each time. The `\p{InCombiningDiacriticalMarks}` block is supported by the regex engine on Android, so the pattern behaves the same on device as on a JVM. Normalizer.normalize accepts a CharSequence directly, so the constraint does not need a toString() call before it goes in.

Now the edge cases. A null constraint still skips the whole block, leaves oReturn.values null, and publishResults still falls back to orig. The comment stating that stays true. An empty constraint folds to "", and contains("") is true for every name, so all teams show, as they do today. The behaviour changes for a constraint made only of whitespace. Today "  " matches only names that contain two spaces in a row, which is almost always none. Now it trims to "" and shows every team. That is the sensible reading of a blank search, and the task states it so the change is not a surprise. A query that keeps inner spaces, such as "great  britain", collapses to "great britain" and matches a name that holds a single space.

The matching stays a substring test and the order of results stays the order of orig. Nothing changes in publishResults, getCount, getItem or getView, so the rows themselves render as before. The adapter still displays the original getNationName() text, not the folded key. Folding only ever happens for comparison, so an accented name still shows with its accents.

I also have to fix the comments that become false. The inline comment saying only the nation name is lowercased is now wrong and gets replaced by one that describes the shared folding. The header comment at the top of the class says the filter "matches nation names". I am extending it to say the match ignores case, accents and extra spaces, because that is the contract a caller now relies on. The javadoc on orig and the threading comment stay accurate as they are.

There are no caller-visible changes to the API. The constructor TeamsTabFragment uses, `new TeamsAdapter(getContext(), R.layout.team_ranking_item, ranking.getTeamInfoDomains())`, keeps its signature. The helper is private and the new fields are private static. The only new imports are Normalizer, Locale and Pattern, all from the standard library. The loop passes getNationName() to the helper the way it already calls it today, and I add no null handling for it. A null name throws today and would still throw, which is a separate question from this matching fix.

A test should pin down a handful of cases against a small list such as "France", "Italy" and "Côte d'Ivoire". "Fra", "FRA" and " fra " each return only France. "cote" and "CÔTE" each return Côte d'Ivoire. Run with Locale.setDefault set to Turkish, "ita" still returns Italy. "" and "   " both return all three teams in their original order. A null constraint restores the full list after an earlier narrowing filter. "xyz" still returns an empty list, which publishResults keeps as zero rows rather than falling back to orig. That last case guards against the folding accidentally widening matches.

@@ -1,6 +1,8 @@
 /*
  * Lists team rankings, one row per team showing rank, nation name and flag, and narrows the list
- * with a filter that matches nation names. Rows are served from the adapter's own teamInfoDomains
+ * with a filter that matches nation names. The match ignores case, accents and surrounding or
+ * repeated spaces on both the typed text and the names, independently of the device locale.
+ * Rows are served from the adapter's own teamInfoDomains
  * reference instead of ArrayAdapter's stored list; filtering swaps that reference, while orig
  * holds the full list captured on the first filter pass.
  */
@@ -21,10 +23,18 @@
 import com.cytevia.daviscup.domain.ranking.TeamInfoDomain;
 import com.cytevia.daviscup.helper.FontCache;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TeamsAdapter extends ArrayAdapter<TeamInfoDomain> implements Filterable {
+
+    /** Combining accent marks left behind once a text is decomposed, stripped before matching. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Any run of whitespace, collapsed to a single space before matching. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private List<TeamInfoDomain> teamInfoDomains;
     private Context context;
@@ -54,12 +64,14 @@
                 // A null constraint leaves values null, which publishResults treats as a request
                 // for the full list.
                 if (constraint != null) {
+                    // The constraint and every nation name are folded the same way before the
+                    // substring test. Example: "Fra", "FRA" and " fra " all become "fra" and
+                    // match "France" (folded to "france"), whatever the device locale. A
+                    // constraint of only spaces folds to "" and keeps every team.
+                    final String query = normalizeForSearch(constraint);
                     if (orig != null && orig.size() > 0) {
                         for (final TeamInfoDomain g : orig) {
-                            // Only the nation name is lowercased before the substring test.
-                            // Example: for constraint "fra", "France" becomes "france" and
-                            // matches.
-                            if (g.getNationName().toLowerCase().contains(constraint.toString()))
+                            if (normalizeForSearch(g.getNationName()).contains(query))
                                 results.add(g);
                         }
                     }
@@ -79,6 +91,17 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Builds the key used for name matching: accents are removed, surrounding whitespace is
+     * dropped, inner whitespace runs become one space and letters are lowercased with the root
+     * locale, so "Côte  d'Ivoire " and "cote d'ivoire" give the same key on any device.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 
     @Override
